The sticker grid adapter can only be refreshed from outside by hand. Turning the "find before" footer on or off does nothing until the caller posts its own notify call. There is also no way to add or drop template entries while keeping the one footer row correct: it must appear with the first tile and disappear with the last. Tile taps report the position a tile had when it was bound, which goes wrong once rows shift. The adapter should keep its own rows and footer consistent, so screens can page in templates without full reloads.

Right now the adapter holds the caller's list in mList and derives its row count from it. A non-empty list gets one extra row, the footer, at index mList.size(). An empty list gets zero rows. isFooter mirrors that rule: only getItemCount()-1 qualifies, and with a count of 0 nothing does. The model is sound, but everything that changes it is left to the caller. The comment on isFooterVisible says so directly: the flag is read only while the footer is bound, so a change shows up only after the footer row is rebound through a notify call. setFootViewVisible just assigns the field.

That is the first gap. The activity builds the adapter, calls setFootViewVisible(true) and sets a listener. Whether the footer text actually appears depends on the footer being bound after that call, which is an ordering detail no caller should have to think about. With six tiles the footer sits at position 6. If the flag flips after position 6 is already on screen, the text stays GONE until something else rebinds that row. My fix is to have setFootViewVisible notify the footer row itself when the value really changes and a footer row exists, that is, when mList.size() > 0. For six tiles that means notifyItemChanged(6). With an empty list there is no footer row, so nothing is posted, and the next time a footer is created it is bound with the current flag anyway. If the value is unchanged I return early. Before, setting the same value had no visible effect either, so nothing a caller relies on changes.

Notifying from inside the setter is harmless before the adapter is attached. A RecyclerView.Adapter with no observers simply drops the notification. So the activity's current call right after construction behaves as it does today. Callers that still post their own notifyDataSetChanged afterwards just get one redundant rebind.

The second gap is data changes. There is no method to replace or extend the entries. The caller presumably mutates its own list and reloads everything, because the footer makes fine-grained notifications easy to get wrong. The footer row is not a fixed extra: it exists only while mList is non-empty. Appending three tiles to six is an insertion of three rows at index 6, which pushes the footer from 6 to 9. Appending four tiles to an empty list goes from 0 rows to 5, so five rows must be inserted at 0, the footer included. Removing the only tile goes from 2 rows to 0, so two rows must be removed at 0. A caller using notifyItemRangeInserted naively with the tile count would tell RecyclerView the wrong number in exactly the edge cases. That produces an inconsistency crash, or at best a missing footer.

So I add three public methods next to isFooter. setData replaces the content and posts a full refresh. addData appends and posts the exact range insertion. removeItem drops one tile and posts the exact removal. Everything rests on the getItemCount rule, and I spell the bookkeeping out in each method rather than computing diffs generically.

For setData, a full refresh is the honest choice. Old and new lists are unrelated, and the footer may appear or vanish with the swap, so a range notification would have to special-case every combination for no real gain. I keep mList as the same object and clear-and-fill it rather than reassigning the field. The activity passes its own mDatas in, and it probably keeps using that reference, so swapping the object underneath it would split the two views of the data. If the caller passes mList itself, I skip the clear. Otherwise clear followed by addAll of the same list would leave it empty. A null argument is treated as "no entries" and leaves an empty grid.

For addData, an empty or null argument returns without notifying, because nothing moves. I read the size of the incoming list before calling addAll. If the caller hands me mList itself, ArrayList.addAll copies the source first and the list doubles. Reading list.size() afterwards would then report the doubled count and overstate the insertion. With oldSize 0 the notification is notifyItemRangeInserted(0, added + 1), covering the new footer. Otherwise it is notifyItemRangeInserted(oldSize, added): the footer that sat at oldSize is shifted down, not re-inserted. Its binding does not depend on position, so it needs no rebind.

For removeItem, out-of-range positions are ignored, and that includes the footer index, since only indices below mList.size() are tiles. Removing the last remaining tile posts notifyItemRangeRemoved(0, 2), because tile and footer go together. Any other removal posts notifyItemRemoved(position), and the footer simply moves up one.

The third gap appears as soon as partial notifications exist. The tile click handler captures the bound position from onBindViewHolder. After a removal, every tile below the removed one is shifted by RecyclerView without being rebound. It would keep reporting its old index, which is the wrong template and, for the last tile, an index past the end of the list. The handler should instead read the holder's current adapter position at tap time. To do that I make the local viewHolder final so the anonymous listener can reach it. I ignore taps while the position is NO_POSITION, which happens during a pending removal or rebinding. I also ignore positions at or beyond mList.size(), so a tile cannot report the footer's index. Under today's full reloads the reported position is the same as before, so the activity's onClick keeps getting the index it expects.

A smaller point in the footer binding: when the footer is visible it gets a click listener, and when it is hidden the text is only set GONE. A recycled or rebound footer therefore keeps a stale listener on an invisible view. That is not reachable by touch, but once visibility toggles through setFootViewVisible on a live row it is untidy, so the hidden branch also clears the listener. The missing null checks on mOnItemClickListener stay as they are. They are documented behaviour, and they are not what this change is about.

The span lookup needs no change. It asks isFooter, which reads getItemCount at layout time, so the full-width row follows the footer wherever the new notifications move it. The class comment gets a sentence about the new methods and the self-notifying setter. The getItemCount comment gets a note on why the first and last tile carry the footer with them, and the field comment no longer claims a caller must notify.

Tests should pin down the counts and notifications. Six tiles plus addData of three should give a count of 10, with isFooter(9) true and an insertion at (6, 3). An empty list plus addData of four should give a count of 5 and an insertion at (0, 5). removeItem(0) on one tile should give a count of 0 and a removal at (0, 2). removeItem at the footer index should do nothing. setFootViewVisible(true) with six tiles should produce one change at 6, a second identical call should produce none, and with an empty list no call should produce anything. A tile tap after removing an earlier tile should report the shifted index.

@@ -5,6 +5,10 @@
  * the position. The full-width span is installed in onAttachedToRecyclerView, so a
  * GridLayoutManager must already be set on the RecyclerView when this adapter is attached. Tile
  * images follow the same resImg-then-img choice with crop parameters appended.
+ *
+ * setData, addData and removeItem change the entries and post the matching notifications, so the
+ * footer row appears with the first tile and disappears with the last one. setFootViewVisible
+ * rebinds the footer row on its own when the value changes.
  */
 package com.evrovex.pps.adapter;
 
@@ -46,19 +50,27 @@
     }
 
     /**
-     * Read only while the footer is bound, so a change takes effect after the footer row is
-     * rebound through a notify call.
+     * Read while the footer is bound. setFootViewVisible rebinds an existing footer row itself,
+     * so callers need no notify call of their own.
      */
     private boolean isFooterVisible = false;
 
     public void setFootViewVisible(boolean footViewvisible) {
+        if (isFooterVisible == footViewvisible) {
+            return;
+        }
         isFooterVisible = footViewvisible;
+        // The footer row only exists while there are tiles; it sits right after the last one.
+        if (mList.size() > 0) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         // 6 tiles give 7 rows, with the footer at index 6; an empty list gives 0 rows and no
-        // footer.
+        // footer. That is why addData and removeItem insert or remove the footer together with
+        // the first or last tile.
         if (mList.size() > 0) {
             return mList.size() + 1;
         } else {
@@ -83,7 +95,7 @@
         switch (type) {
             case COMMON:
                 final TemplateListEntity.DataBean item = mList.get(position);
-                ViewHolder viewHolder = (ViewHolder) holder;
+                final ViewHolder viewHolder = (ViewHolder) holder;
                 String showImg;
                 // resImg wins when non-empty; otherwise img is loaded. The crop parameters are
                 // appended in both cases.
@@ -96,9 +108,15 @@
                 viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time, so tiles shifted by addData or
+                        // removeItem report where they are now, not where they were bound.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                            return;
+                        }
                         // Called without a null check, so a listener must be set before tiles are
                         // tapped.
-                        mOnItemClickListener.onClick(position);
+                        mOnItemClickListener.onClick(adapterPosition);
                     }
                 });
                 break;
@@ -117,7 +135,9 @@
                         }
                     });
                 } else {
+                    // A footer hidden again through setFootViewVisible drops its old tap handler.
                     footViewHolder.tvFindBefore.setVisibility(View.GONE);
+                    footViewHolder.tvFindBefore.setOnClickListener(null);
                 }
                 break;
         }
@@ -149,6 +169,55 @@
         return position < getItemCount() && position >= getItemCount() - 1;
     }
 
+    /**
+     * Replaces all tiles with the given entries. The same list object is kept and refilled, and
+     * the footer may appear or vanish with the swap, so a full refresh is posted. A null list
+     * leaves the grid empty.
+     */
+    public void setData(ArrayList<TemplateListEntity.DataBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the existing tiles. The footer stays the last row; when the list was
+     * empty before, the footer row is inserted together with the new tiles.
+     */
+    public void addData(ArrayList<TemplateListEntity.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        int added = list.size();
+        mList.addAll(list);
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Removes the tile at the given position. Positions outside the tiles, including the footer,
+     * are ignored. Removing the last tile also removes the footer row.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        if (mList.isEmpty()) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any view type other than COMMON or FOOTER.
